Screens that show a date label on every row call the day-based display methods once per row, and each call does far more calendar and formatting work than the answer needs. The relative date forms, numeric and Chinese, build several calendars even for an entry that is weeks old, and the "time if today, otherwise month and day" form formats two full dates just to compare them. Make these labels cheap to produce, above all for old entries, which fill most of a long list. Every label must read exactly as it does today.

The three methods I care about are formatRelativeDate, formatRelativeChineseDate and formatDateOrTime. Each turns one timestamp into one short label, which is the sort of thing a list calls for every row it binds, probably on the UI thread. I have no measurements, so I am treating this as a hot path because of its shape: the cost per call is fixed and small, but it is spent again for each row and again on each rebind.

In formatRelativeDate the present order of work is the wrong way round. The age in seconds is known after one subtraction, yet the method then obtains a Calendar and reads two days of the month. When the today branch fails, it evaluates isYesterday(milliseconds) before it looks at seconds < 2 * 24 * 60 * 60. isYesterday obtains two more calendars of its own. So every label that is not a today label pays for three calendars, and the cheap comparison that could have settled most of them comes last.

Take a clock of 2024-03-15 12:00 and an entry from 2024-03-01 09:00. Under the present lines the days 15 and 1 differ, isYesterday builds its two calendars and answers false, and the method falls through to 2024-03-01. Under the new lines the age is well above 172,800 seconds, so the method returns 2024-03-01 straight after the subtraction. The text is the same, and the calendar count goes from three to none.

The early exit is safe because both relative branches already demand a smaller age. The today branch needs under 24 hours and the yesterday branch needs under 48, so anything at 172,800 seconds or more can only reach the fallback. The boundary matches too: an entry from 2024-03-13 12:00 on that same clock is exactly 172,800 seconds old, fails the present strict comparison, and satisfies the new >= test. Both ways it prints as a plain date. Once that exit is in place, the age condition beside isYesterday is always true, so I can drop it there.

For entries that do get past the exit, one calendar is enough. After the today check the local calendar already holds the entry's time, so isYesterday can take that calendar, read its YEAR and DAY_OF_YEAR, then move it to now minus one day and compare. An entry from 2024-03-14 20:00 is 57,600 seconds old at noon on the 15th. It fails the day-of-month match and still comes out as 昨天, but with one calendar where there are three today. Stepping back through Calendar.add stays, because that is what makes the first of a month or of January come out right.

The price is that isYesterday now alters an object it is given. It is private, it has one caller after this, and that caller does not touch the calendar afterwards, so I accept that and say so in its comment. The alternative of handing it two prepared day values would only move the same lines into the caller.

formatRelativeChineseDate carries a copy of the same body, and its own comment says that only the fallback pattern differs. Fixing the order twice would leave two copies to drift apart, so the body moves into one private method, formatRelative, which takes the fallback pattern as a parameter. The two public methods keep their signatures and pass DATE_FORMAT and CHINESE_DATE_FORMAT. The relative texts in the two copies are identical, so sharing them changes no wording.

formatDateOrTime has a different kind of waste. To learn whether a timestamp is today it renders now and the timestamp as date strings and compares them, and then it formats a third time for the label. As far as I know the formatting helpers build a fresh SimpleDateFormat on each call, so that is probably three formatters for one five-character string. The day question is a matter of two calendar fields, so I answer it with a small isSameDay check on YEAR and DAY_OF_YEAR and keep only the formatting call that produces the label.

isSameDay also has a cheap way out: if the two times are at least two days apart, it returns false before it asks for a calendar. I choose two days and not one on purpose. When clocks go back, a local day lasts 25 hours, so two moments on the same date can lie more than 24 hours apart, and the present string comparison calls them the same day. A one-day limit would turn such a label from a time into a month and day. With the clock at 2024-03-15 12:00, an entry from 08:05 that morning still gives 08:05, and one from 13:00 the day before, only 23 hours old, still gives 03-14.

I considered going further and skipping SimpleDateFormat for the label itself, by appending hour and minute read from the calendar. That would be faster still, but SimpleDateFormat writes digits in the way the locale asks for, and hand-appended integers would not, so some users would see different text. Reducing dates to day numbers with time zone offsets has a similar catch: the today branch compares only the day of the month, and a day-number test would not give the same answer for every future time.

That last point is an oddity I am keeping. A future entry has a negative age, so with the clock at 2024-03-15 an entry dated 2024-04-15 matches on the day of the month and reads 刚刚. It probably deserves a look some day, but the job here is speed with unchanged labels. The comparison therefore stays on DAY_OF_MONTH, and the early exit tests only for old entries. For the same reason I leave the cast of the age to int alone and base the exit on the resulting seconds, so that extremely old timestamps, where the cast overflows, take the branches they take now.

One small thing does differ. Today the age and the calendars come from separate readings of the clock, so a call that straddles midnight can compare against two different days. In formatRelative I read the clock once and set the calendar from that value, which also gives isYesterday the same now. Outside that instant nobody can notice it, and within it the label is at least consistent with itself.

Tests should pin the labels, since those are what must not move. For both relative methods that means ages of a few seconds, some minutes and some hours within the same day, a time on the previous date, one just under and one just over 48 hours, and a future time both on the same day of the month and on another. The two methods should agree on everything except the fallback, 2024-03-01 against 2024年03月01日. Because the methods read the device clock, the inputs have to be computed relative to now, and cases close to midnight need care.

For formatDateOrTime I would check a time from today, one from yesterday that is less than 24 hours old, the same month and day a year earlier, and a time tomorrow. The year-earlier case guards the year comparison, though the two-day limit catches it first. A run under a time zone with a clock change, with a pair of times on the 25-hour day, would justify the choice of limit, but it needs a controllable clock, so a comment next to the constant has to carry that reason for now.

@@ -97,6 +97,12 @@
      * 600,000 ms. isWithinTenMinutes counts a gap of exactly this length as within.
      */
     public static final long TEN_MINUTES_MILLIS = (long) 10 * 60 * 1000;
+
+    /**
+     * 172,800,000 ms. Times this far apart never share a calendar day. One day would be too tight,
+     * since a day lasts 25 hours when clocks go back.
+     */
+    private static final long TWO_DAYS_MILLIS = (long) 2 * 24 * 60 * 60 * 1000;
 
     /**
      * 生日判断(12星座)
@@ -357,12 +363,10 @@
      * @param staticTime 日期毫秒
      */
     public static String formatDateOrTime(long staticTime) {
-        // Decides whether the value is today by comparing the yyyy-MM-dd strings of now and the
-        // value.
-        String nowStr = formatNow(DATE_FORMAT);
+        // Decides whether the value is today from calendar fields, so the only formatting done is
+        // that of the returned string.
         Date otherDate = new Date(staticTime);
-        String otherDateStr = formatDate(otherDate);
-        if (nowStr.equals(otherDateStr)) {
+        if (isSameDay(System.currentTimeMillis(), staticTime)) {
             return formatDate(otherDate, TIME_MINUTE_FORMAT);
         }
         return formatDate(otherDate, MONTH_DAY_FORMAT);
@@ -374,9 +378,25 @@
      * @param milliseconds 输入时间的毫秒形式
      */
     public static String formatRelativeDate(long milliseconds) {
+        return formatRelative(milliseconds, DATE_FORMAT);
+    }
+
+    /**
+     * Shared by formatRelativeDate and formatRelativeChineseDate, which differ only in the pattern
+     * used when no relative form applies.
+     */
+    private static String formatRelative(long milliseconds, String fallbackFormat) {
+        long now = System.currentTimeMillis();
         // Negative for a time in the future.
-        int seconds = (int) ((System.currentTimeMillis() - milliseconds) / 1000);
+        int seconds = (int) ((now - milliseconds) / 1000);
+        // From two days on, neither today nor yesterday is possible, so old entries need no
+        // calendar at all.
+        if (seconds >= 2 * 24 * 60 * 60) {
+            return formatDate(fallbackFormat, new Date(milliseconds));
+        }
+        // This one calendar serves both the today and the yesterday check.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTimeInMillis(milliseconds);
         int oldDate = calendar.get(Calendar.DAY_OF_MONTH);
@@ -387,22 +407,40 @@
             if (seconds >= 0 && seconds < 60) return "1分钟前";
             if (seconds >= 60 && seconds < 60 * 60) return (seconds / 60) + "分钟前";
             if (seconds >= 60 * 60 && seconds < 24 * 60 * 60) return (seconds / (60 * 60)) + "小时前";
-        } else if (isYesterday(milliseconds) && seconds < 2 * 24 * 60 * 60) {
+        } else if (isYesterday(calendar, now)) {
             return "昨天";
         }
-        // Anything older, and any future time on another day, falls back to yyyy-MM-dd.
-        return formatDate(DATE_FORMAT, new Date(milliseconds));
-    }
-
-    private static boolean isYesterday(long milliseconds) {
-        Calendar yesterday = Calendar.getInstance();
+        // Anything older, and any future time on another day, falls back to the given pattern.
+        return formatDate(fallbackFormat, new Date(milliseconds));
+    }
+
+    /**
+     * Tests the time that calendar holds on entry. The calendar is reused for the comparison and
+     * holds another time afterwards.
+     */
+    private static boolean isYesterday(Calendar calendar, long now) {
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(now);
         // Goes one day back from now through Calendar, so a month or year boundary is handled for
         // us.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar old = Calendar.getInstance();
-        old.setTimeInMillis(milliseconds);
-        return yesterday.get(Calendar.YEAR) == old.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == old.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    private static boolean isSameDay(long milliseconds1, long milliseconds2) {
+        // Settles distant times without a calendar.
+        if (Math.abs(milliseconds1 - milliseconds2) >= TWO_DAYS_MILLIS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds1);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(milliseconds2);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     /**
@@ -643,20 +681,7 @@
     public static String formatRelativeChineseDate(long milliseconds) {
         // Follows the rules of formatRelativeDate; only the fallback differs, using
         // CHINESE_DATE_FORMAT.
-        int seconds = (int) ((System.currentTimeMillis() - milliseconds) / 1000);
-        Calendar calendar = Calendar.getInstance();
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(milliseconds);
-        int oldDate = calendar.get(Calendar.DAY_OF_MONTH);
-        if (nowDay == oldDate && seconds < 24 * 60 * 60) {
-            if (seconds < 0) return "刚刚";
-            if (seconds >= 0 && seconds < 60) return "1分钟前";
-            if (seconds >= 60 && seconds < 60 * 60) return (seconds / 60) + "分钟前";
-            if (seconds >= 60 * 60 && seconds < 24 * 60 * 60) return (seconds / (60 * 60)) + "小时前";
-        } else if (isYesterday(milliseconds) && seconds < 2 * 24 * 60 * 60) {
-            return "昨天";
-        }
-        return formatDate(CHINESE_DATE_FORMAT, new Date(milliseconds));
+        return formatRelative(milliseconds, CHINESE_DATE_FORMAT);
     }
 
     /**
